The locally saved push topic choices only ever move towards "on". When MobPush confirms that tags were set, each topic is stored as selected. When it confirms that a tag was deleted, or that all tags were cleared, nothing is written. A topic that was once switched on therefore stays recorded as on after the device has stopped receiving it.

Make the saved topic choices follow successful deletions and clearings too, including a clear that reports no tag list. Setting tags must store what it stores today, and failed operations must still change nothing.

The tag callback acts on exactly one combination today: operation equal to 1 together with errorCode equal to 0. In that case it loops over the reported tags and calls handleSaveUmenTagCache with true. Every other operation code is logged and dropped, whether it succeeded or not. The comment inside the loop says as much: this callback never passes false.

That is odd, because handleSaveUmenTagCache takes an isSelected argument and the topic branch writes it straight through to the preference. The storing side is ready to record a topic as off, but nothing here ever asks it to. The cause is thus in the callback, which treats the service's answer as interesting only when something was switched on.

The consequence is a stale record. Suppose a device has the news topic set, so "jpush_tag_prefix_news" holds true. The tag is then deleted and the callback arrives with the array {"news"}, operation 2 and errorCode 0. The present lines log "onTagsCallback:1----2----0" and stop, so the preference still says true. With the new lines the same call logs the same text and then stores false under "jpush_tag_prefix_news". Some settings screen probably reads these flags, and it would otherwise go on showing a subscription that no longer exists.

Clearing is the second gap and it has a twist. When all tags are wiped, the service has little reason to list them, so the array may well be empty or null. The present code reads tags.length while building the log text, before it looks at the operation. A clear delivered with a null array would therefore throw a NullPointerException there. So I cannot just widen the condition and loop over whatever arrives: an empty array would change nothing, and a null one would not even reach the loop.

For that reason a clear has to work from a list the class knows for itself. The five topic names already exist, but only as case labels in the switch: activity, courierNews, project, news and financeSchool. Labels cannot be iterated. I move the names into a constant array, TOPIC_TAGS, and let both the clearing path and the single-tag path use it. Repeating the names in an array while keeping the labels would also work, but then a sixth topic would have to be entered twice, and forgetting one of the two would bring back this same kind of stale flag.

With the array in place, the topic branch becomes a membership check ahead of the switch, using Arrays.asList(TOPIC_TAGS).contains(tagName). Five short strings do not justify a set, and tag callbacks are rare. The key is still the prefix followed by the tag name, so what earlier installs have saved stays readable. I give the prefix a name as well, since it is the part of the key that has to stay stable.

The callback itself turns into an early return for a non-zero errorCode followed by a switch on the operation. Setting passes the reported tags with true, deleting passes them with false, and clearing passes TOPIC_TAGS with false. A small helper, saveTagCaches, does the looping for all three, so they differ only in which names and which value they hand over. I prefer that to three loops, and I prefer named constants for the codes over bare numbers, because 1, 2 and 3 say nothing at the point of use.

The codes deserve some care. The present Javadoc only vouches for 1 meaning that tags are saved. I take 2 as delete and 3 as clear from my understanding of the MobPush callback contract, and that still has to be checked against the SDK version the app ships with. If either differs, the correction is a single constant. Any other code, which includes a query for the current tags, falls to the default and leaves the preferences alone, as it does now.

I considered treating a query result as the full truth and rewriting all five flags from it. I leave that out. It would write preferences at a moment when nobody changed a tag, and a reply to an early query, before the first tags have been set, could turn every topic off. Deletions and clearings are explicit actions with an unambiguous meaning, and they are enough to close the gap described here.

The version tags must not be dragged along. The comment on the "appVersion_2.5.3" case says that a selected tag writes false under a fixed key, so the opposite of that write is not obvious, and I do not want to invent one. Those markers react to a tag being set and not to its removal, and I say so in a comment above the switch. Because a clear walks only TOPIC_TAGS, it never reaches them either. Whatever first-run setup depends on these markers probably relies on them surviving a clear.

On the edge cases: a null array now counts as zero in the log text, so a clear with null, operation 3 and errorCode 0 logs "onTagsCallback:0----3----0" and stores false for all five topics, where the present lines throw. A null array on a set or a delete logs a zero count and writes nothing, since saveTagCaches returns at once. An app that clears and then sets tags gets false for all topics first and true for the new ones afterwards, provided the callbacks arrive in that order, which I expect but do not enforce. A set still touches only the tags it reports.

Nothing changes for whoever registers the receiver. RootActivity passes new PushReceiver() to MobPush.addPushReceiver, and the class keeps its implicit constructor and its callback signatures. What does become visible is that topic flags can now go back to false. Code that reads them probably copes already, because the setter takes a boolean, but any reader that treats the mere presence of a key as "on" would need a look. The class comment and the parameter descriptions currently speak only of saving tags, so they have to describe the three operations.

A test should pin four things. Setting {"news"} with success stores true under "jpush_tag_prefix_news" and leaves the other topics alone. Deleting {"news"} with success stores false there, again without touching the others. A successful clear, tried once with null and once with an empty array, leaves all five flags false and the version markers as they were. And each of the three operations with a non-zero errorCode, as well as a successful operation 0, writes nothing. The delete and both clears are the cases that fail against the present lines.

@@ -2,8 +2,10 @@
  * Receives MobPush callbacks and turns opened notifications and tag results into app actions.
  * Plain custom or notification messages are only logged. When a notification is opened, its
  * "pushData" extra is parsed as JSON and handed to JumpIntentHelper. The resulting intent, if any,
- * is started through AppLaunchHelper with the callback's context. A successful tag operation saves
- * a local preference for each reported tag through handleSaveUmenTagCache.
+ * is started through AppLaunchHelper with the callback's context. Successful tag operations are
+ * mirrored into local preferences: setting or deleting tags goes through handleSaveUmenTagCache for
+ * each reported tag, and clearing all tags stores every known topic as not selected. Failed
+ * operations and tag queries leave the preferences unchanged.
  */
 package unnamed;
 
@@ -16,12 +18,34 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver implements MobPushReceiver {
+
+    /** 标签操作类型：设置标签。 */
+    private static final int TAG_OPERATION_SET = 1;
+
+    /** 标签操作类型：删除标签。 */
+    private static final int TAG_OPERATION_DELETE = 2;
+
+    /** 标签操作类型：清空标签。 */
+    private static final int TAG_OPERATION_CLEAN = 3;
+
+    /** 主题标签在本地保存时使用的键前缀。 */
+    private static final String TOPIC_TAG_KEY_PREFIX = "jpush_tag_prefix_";
+
+    /** 所有主题标签，清空标签时逐个置为未选中。 */
+    private static final String[] TOPIC_TAGS = {
+            "activity",
+            "courierNews",
+            "project",
+            "news",
+            "financeSchool"
+    };
 
     @Override
     public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
@@ -63,22 +87,35 @@
     /**
      * 设置标签回调。
      * @param context 上下文。
-     * @param tags 标签。
-     * @param operation 操作类型，为1时保存标签。
+     * @param tags 标签，清空标签时可能为null。
+     * @param operation 操作类型，1为设置，2为删除，3为清空，其他类型不改变本地保存的状态。
      * @param errorCode 错误码。
      */
     @Override
     public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
-        String str ="onTagsCallback:" + tags.length + "----" + operation + "----" + errorCode;
+        // Clearing all tags may be reported without a tag array.
+        int tagCount = tags == null ? 0 : tags.length;
+        String str ="onTagsCallback:" + tagCount + "----" + operation + "----" + errorCode;
         Logger3.dTag("MobPushLog",str);
-        // Only a successful operation 1 updates the cache; every reported tag is then stored as
-        // selected.
-        if (operation == 1 && errorCode == 0) {
-            for (String tag : tags) {
-                // Tags reported here are always saved as selected; this callback never passes
-                // false.
-                handleSaveUmenTagCache(tag, true);
-            }
+        // A failed operation changed no tags, so the saved state must not change either.
+        if (errorCode != 0) {
+            return;
+        }
+
+        switch (operation) {
+            case TAG_OPERATION_SET:
+                saveTagCaches(tags, true);
+                break;
+            case TAG_OPERATION_DELETE:
+                saveTagCaches(tags, false);
+                break;
+            case TAG_OPERATION_CLEAN:
+                // The callback need not name the cleared tags, so every known topic is reset.
+                saveTagCaches(TOPIC_TAGS, false);
+                break;
+            // Queries and unknown operations leave the preferences unchanged.
+            default:
+                break;
         }
     }
 
@@ -96,6 +133,22 @@
     }
 
     /**
+     * 逐个保存一组推送标签的设置状态。
+     *
+     * @param tags       要处理的标签，为null时不做任何处理。
+     * @param isSelected 是否选中这些标签。
+     */
+    private void saveTagCaches(String[] tags, boolean isSelected) {
+        if (tags == null) {
+            return;
+        }
+
+        for (String tag : tags) {
+            handleSaveUmenTagCache(tag, isSelected);
+        }
+    }
+
+    /**
      * 保存推送标签的设置状态。
      *
      * @param tagName     要处理的标签名称
@@ -107,17 +160,16 @@
             return;
         }
 
+        if (Arrays.asList(TOPIC_TAGS).contains(tagName)) {
+            // The preference key is the prefix plus the tag, so "news" is saved under
+            // "jpush_tag_prefix_news": true once set, false once deleted or cleared.
+            PrefsUtils.saveBooleanData(FX168Application.getIntstance(),
+                    TOPIC_TAG_KEY_PREFIX + tagName, isSelected);
+            return;
+        }
+
+        // The version tags below only react to being set; deleting them keeps their markers.
         switch (tagName) {
-            case "activity":
-            case "courierNews":
-            case "project":
-            case "news":
-            case "financeSchool":
-                // The preference key is the prefix plus the tag, so "news" is saved as
-                // "jpush_tag_prefix_news" = true.
-                PrefsUtils.saveBooleanData(FX168Application.getIntstance(),
-                        "jpush_tag_prefix_" + tagName, isSelected);
-                break;
             case "appVersion_2.5.3":
                 // A selected version tag clears its own flag by writing false under a fixed key,
                 // not a key built from the tag name.
